On the stage log screen in add mode, a failed request for the user's projects is silently ignored: the progress dialog is left up and the list gets no content at all, not even an empty state. A failed load should close the dialog, tell the user, and leave the same empty list, with record loading held back, that someone without any projects gets, so the screen stays usable.

loadProjectByUser opens a progress dialog with MyUtils.showProgressDefault and then posts the request. Its two outcomes are treated very differently. The response path ends either in a refresh from the top or, when the user has no projects, in an empty StageRecordAdapter plus setIsForbiddenVolley(true). The error path is an onVolleyError with an empty body. On a timeout or a dropped connection nothing here closes the dialog, nothing is said to the user, and no adapter is set. I should still check whether volleyPost does some of this itself, but the callback should not depend on it.

The missing adapter matters as much as the dialog. A ListView draws its header views through its adapter, and the field for picking a project is probably such a header in this mode. So closing the dialog alone would likely leave a blank screen with no way to choose a project. The state already used for a user with no projects is what a failure needs too: an empty adapter so the list can draw, and list requests forbidden because there is no real project to ask about. I move those three lines into showEmptyRecordList and call it from both paths, so the two cases cannot drift apart. The one difference is the toast, 获取项目失败, which belongs only to the failure, since having no projects is not an error.

I considered retrying the request from the error handler. With the network down that would repeat the dialog and the failure, and it needs a limit on attempts that nothing here provides. Leaving list requests allowed after the failure is also wrong, because a refresh could then go out without a usable project id. Picking a project by hand probably lifts the block again through onActivityResult, which I want to confirm while testing.

Take a request that times out. Under the present lines onVolleyError runs and returns, the dialog stays, and the adapter field is whatever it was, normally null. Under the new lines the dialog is dismissed, the toast appears, the list holds an adapter with zero rows, and setIsForbiddenVolley has received true. Now take a successful response with zero projects: it still builds an empty adapter, sets it and forbids requests, in the same order as before, with no toast. A response with at least one project still unlocks the list and refreshes from the top.

The comment on loadProjectByUser says the dialog lasts until the response arrives, which no longer covers everything, so I reword it to include failure. A test should drive the error callback and pin down that the progress is dismissed, that the list adapter is non-null and empty, and that list requests are forbidden. A second one should feed an empty project list and check that it reaches the same list state without the failure message.

@@ -193,7 +193,8 @@
 
     /**
      * Fetches the projects the logged-in user works on, sending the member code and job number,
-     * and shows a progress dialog until the response arrives.
+     * and shows a progress dialog until the request succeeds or fails. After a failure the list
+     * is left empty, as it is for a user without projects.
      */
     private void loadProjectByUser() {
         String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/project/rProjectListMain/getWorkUserList.ht");
@@ -204,7 +205,11 @@
         mActivity.volleyPost(url, map, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                MyUtils.dismissProgress();
+                ToastUtil.showToast("获取项目失败");
+                // No project is known, so the screen falls back to the same state as for a user
+                // without projects instead of staying without any adapter.
+                showEmptyRecordList();
             }
 
             @Override
@@ -222,12 +227,21 @@
                     setIsForbiddenVolley(false);
                     refreshFromTop();
                 } else {
-                    adapter = new StageRecordAdapter(mActivity, new ArrayList<ProjectStageEvents>());
-                    setListAdapter(adapter);
-                    setIsForbiddenVolley(true);
+                    showEmptyRecordList();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the list into its state without a current project: an adapter with no rows, which the
+     * ListView needs in order to draw its header, and no list requests, since there is no project
+     * id to send with them.
+     */
+    private void showEmptyRecordList() {
+        adapter = new StageRecordAdapter(mActivity, new ArrayList<ProjectStageEvents>());
+        setListAdapter(adapter);
+        setIsForbiddenVolley(true);
     }
 
     @Override
